When a customer picks more than one of a modifier that has its own nested groups, the nested selections are charged only once, although the modifier itself is charged per unit. Two of a side with a paid dip on each should cost two dips, but today the total contains one, so the group price is too low. Nested selections should be charged for every selected unit of their parent, for default and additional modifiers alike, including units that are credited. A parent with quantity zero should add nothing. The documentation should state this, and also say correctly which price positions credits remove.

The total for a group is the base price of the charged units plus the price of the nested groups. The two halves disagree about what a selection is. The selected quantity is built by adding up mod.quantity over the default and additional modifiers, so three of one modifier count as three units. The nested half walks the same two collections, but for each item it only adds up priceModifierGroup over item.modifierGroups and never looks at item.quantity. A modifier picked three times therefore contributes its nested groups exactly once.

The nested call cannot make up for this. It receives the nested group and the menu item, not the parent modifier or its quantity, so whatever it returns is most likely the cost of one copy of that group. The place that knows the parent's quantity is the fold over selected modifiers, and that is where the multiplication belongs. One thing to check is that the code filling the breakdown does not already scale nested quantities by the parent; I think that is improbable, since the nested group sits under the modifier it belongs to, but it would lead to double counting.

Take prices of 1 and 2, and an additional modifier with quantity 2 and one nested group that prices at 1.50, with nothing credited. The base is 1 + 2 = 3. At present the nested part is 1.50 and the total is 4.50. Once the nested price is multiplied by the quantity, it is 3.00 and the total is 6.00. With quantity 1 both ways give 1 + 1.50 = 2.50, so the common case keeps its price.

Credits need a decision. The comment on invoke says nested groups are priced even when the parent unit is credited, and I keep that rule and extend it to units. Suppose a default modifier has quantity 3, one credit applies, and its nested group prices at 0.50. Two units are charged, giving 3 for the base. Nested is 0.50 today, for a total of 3.50; afterwards it is 1.50, for a total of 4.50. Multiplying only by the non-credited units would be a different policy, and it would also need a rule for which modifier each credit belongs to, because credits are only a count taken off the group's total.

While reading the credit rule I notice that its KDoc is wrong. It says credits come off the front of the sequence and take away the cheapest positions. The charged range runs from 0 until the non-credited count, so charging always starts at the front and the positions that drop out are the last ones. With prices of 1 and 2, two units and one credit, the charge is 1, not 2. I leave that behaviour alone and correct the text, since anyone checking the per-unit arithmetic will read this comment next.

For the shape of the code, the present nested function has the same double fold written twice, with a running sum at each level. Adding a multiplication to both copies in place would work, but it would then trail the closing brace of the inner fold inside an already dense expression. I prefer a small private helper that adds up a price for each element, starting from MONEY_ZERO. The nested function can then compute a price per unit, multiply it, and add the two results. The base price is the same kind of sum over a range, so it can use the helper too, with the same result. I keep the default and additional collections separate instead of concatenating them, because nothing here tells me that they share an element type.

Arithmetic stays in BigDecimal. Converting the Int quantity gives a value of scale zero, so the product keeps the scale of the nested price and no rounding comes in. A quantity of zero now yields no nested charge, where today the nested groups of such an entry would still be charged once; that matches the base price, where it adds no units. A modifier with no nested groups still adds zero.

SequencePricingUseCase and SizeSequencePricingUseCase both extend this class, so both pick up the new totals without any change of their own. Other pricing strategies for modifier groups may have the same nested rule, and it is worth checking whether they count parent units. It also has to be checked that the amount computed at checkout treats nested selections per unit, since the displayed price should agree with it.

Tests should pin down a parent with quantity 2 and a priced nested group, once as a default and once as an additional modifier, plus the unchanged result for quantity 1. A credited default modifier with quantity above one should show that nested groups are still charged for all its units. A zero quantity should add nothing, and a case with two prices and one credit should fix that the later position is dropped.

@@ -7,7 +7,8 @@
 
 /**
  * Prices a modifier group from its [ModifierBreakdown]: the non-credited selected quantity is charged
- * in order from [getPrices], and the nested groups of every selected modifier are added on top.
+ * in order from [getPrices], and the nested groups of every selected modifier are added on top,
+ * once for each selected unit of that modifier.
  */
 abstract class AbstractSequencePricingUseCase(
     private val breakdown: ModifierBreakdown,
@@ -16,8 +17,8 @@
 ) : ModifierGroupPricingUseCase {
 
     /**
-     * The total is the charged base units plus every nested group of every selected modifier;
-     * nested groups are priced even when their parent unit is credited.
+     * The total is the charged base units plus every nested group of every selected unit;
+     * nested groups are priced for all units of their parent, even the credited ones.
      */
     override operator fun invoke() = getTotalBasePrice() + getTotalNestedModsPrice()
 
@@ -28,20 +29,21 @@
         val prices = getPrices()
         // Units are charged in order from the price list, repeating its last entry once exhausted;
         // e.g. prices [1, 2] and 4 units gives 1+2+2+2 = 7.
-        return (0 until nonCreditedModifiers).fold(MONEY_ZERO) { sum, iterator -> sum + prices.getOrLast(iterator) }
+        return (0 until nonCreditedModifiers).sumPrices { position -> prices.getOrLast(position) }
     }
 
     private fun getSelectedQuantity(): Int {
-        // Selected quantity sums each modifier's quantity, while credits below count modifiers,
-        // not units.
+        // Selected quantity sums each modifier's quantity, the same units that nested groups are
+        // charged for, while credits below count modifiers, not units.
         val selectedDefaultModifiers = breakdown.selectedDefaultMods.fold(0) { qty, mod -> qty + mod.quantity }
         val nonDefaultModifiers = breakdown.selectedAdditionalMods.fold(0) { qty, mod -> qty + mod.quantity }
         return selectedDefaultModifiers + nonDefaultModifiers
     }
 
     /**
-     * Credits reduce the count of charged units from the front of the sequence, so the cheapest
-     * positions in the list are the ones credited away.
+     * Credits reduce the count of charged units, and charging always starts at the front of the
+     * sequence, so the last positions are the ones credited away; e.g. prices [1, 2] with 2 units
+     * and 1 credit gives 1. Nested groups are never credited.
      */
     private fun getQuantityToCredit(): Int {
         // removed default modifiers are credited when [creditRemovedDefaultModifiers] is set
@@ -54,16 +56,28 @@
             } else 0
     }
 
-    private fun getTotalNestedModsPrice(): BigDecimal =
-        breakdown.selectedDefaultMods.fold(MONEY_ZERO) { sum, item ->
-            sum + item.modifierGroups.fold(MONEY_ZERO) { subSum, nestedGroup ->
-                subSum + priceModifierGroup(nestedGroup, menuItem)
+    /**
+     * Every selected unit carries its own nested groups, so the price of one unit's groups is
+     * multiplied by the modifier's quantity; e.g. 2 units with nested groups of 1.50 gives 3.00.
+     */
+    private fun getTotalNestedModsPrice(): BigDecimal {
+        val defaultModsPrice = breakdown.selectedDefaultMods.sumPrices { mod ->
+            val pricePerUnit = mod.modifierGroups.sumPrices { nestedGroup ->
+                priceModifierGroup(nestedGroup, menuItem)
             }
-        } + breakdown.selectedAdditionalMods.fold(MONEY_ZERO) { sum, item ->
-            sum + item.modifierGroups.fold(MONEY_ZERO) { subSum, nestedGroup ->
-                subSum + priceModifierGroup(nestedGroup, menuItem)
+            pricePerUnit * mod.quantity.toBigDecimal()
+        }
+        val additionalModsPrice = breakdown.selectedAdditionalMods.sumPrices { mod ->
+            val pricePerUnit = mod.modifierGroups.sumPrices { nestedGroup ->
+                priceModifierGroup(nestedGroup, menuItem)
             }
+            pricePerUnit * mod.quantity.toBigDecimal()
         }
+        return defaultModsPrice + additionalModsPrice
+    }
+
+    private inline fun <T> Iterable<T>.sumPrices(priceOf: (T) -> BigDecimal): BigDecimal =
+        fold(MONEY_ZERO) { sum, element -> sum + priceOf(element) }
 
     /**
      * Must hold at least one price whenever any unit is charged, since an empty list makes
